The batch transcription test records only one session, so nothing in it shows that progress and results are really kept per session. A holder that reported progress for every recording, or marked all of them DONE, would still pass, and so would one that could only do a single job. We want the test to cover two recorded sessions: asking for one must leave the other's progress, transcript and status alone, and the same holder must then be able to transcribe the other without disturbing the finished one. All existing checks should stay.

The header of this test says that the holder publishes per-session progress in items, and the checks at the end look up that progress by session.id. But only one session has been recorded by then. With a single key in play, the words per-session carry no weight: the checks ask whether the right entry is there, never whether a wrong one is there too. They also stop after one completed run, so they say nothing about a holder that is used again.

Two concrete cases show the gap. Suppose the recorded session has id 1 and another session has id 2, and a faulty holder publishes a map with 1 to 1f and 2 to 1f. The present condition, seen.any { it[session.id] == 1f }, is true for that map and the test passes. With a second session called other, seen.none { other.id in it } is false for the same map, so the test fails where it should. Likewise, if a run set DONE on every stored session, the present status check on session.id still holds, whereas comparing the status of other with the value read before the run exposes it, as long as that earlier value is not DONE itself.

So I record a second session right after the first, with the same mode, source and spoken phrase. Reusing the phrase is deliberate: no check compares words, so a different sentence would add nothing except the suggestion that the text matters. I read the second session's status back from the repository before anything is transcribed and keep it in otherStatus. I would rather compare with that than name an expected starting status, because which status a fresh recording carries is a separate matter and this test has no reason to fix it.

After the first run come three checks on the bystander: it never appears as a key in the collected progress, its transcript is not a TranscriptText, and its status equals otherStatus. The transcript check is phrased negatively because I only need to know that no text was produced. It relies on getTranscript returning something for a session without a transcript rather than throwing, which is probably so but still has to be checked. The raised flag is checked here as well, so that a flag set by the first run is not blamed on the second.

Then the same holder is asked for other. This run gets its own list, seenAfter, and its own collector, started unconfined before the request just as the existing comment describes for the first one. I considered keeping one collector alive across both runs, but then the list would mix the first session's legitimate entries with any stray later ones. With a fresh list, seenAfter.none { session.id in it } says directly that the finished session does not come back.

I also considered a separate test method. What I want to pin down is the state after a completed run, though, and a separate method would have to repeat the setup and the whole first transcription to get there. Starting both sessions at once is another possibility, but whether the holder runs jobs in parallel, queues them or turns one away is a question of its own. Running them one after the other takes no side on it.

The second wait has a limit of 60 seconds and ends when items is empty. Since items is also empty before the request, this only works if the holder has published an entry by the time invoke returns, which is probably the case. If it were not, the check for 1f under other.id would most likely fail rather than let an unfinished run through. The second collector has to be cancelled explicitly, because collecting items never ends on its own and would keep runBlocking from returning.

At the end both ids go through the same two checks, a TranscriptText and DONE, so the first session's result must survive the second run. The last statement remains an assertEquals, so the test body still yields Unit. The cost is a second recognition pass in the run time. The only new import is assertFalse, and the header gains a sentence on what the second session is for.

@@ -2,7 +2,9 @@
  * Runs batch transcription end to end. ActionRunnable asks the ItemHolder to transcribe a session,
  * and the holder publishes per-session progress in items. The repository then ends up with a
  * transcript and a DONE status. The recognizer loads a model from the speech fixtures, and the
- * entitlement checker's tier decides whether any work runs.
+ * entitlement checker's tier decides whether any work runs. A second recorded session shows that a
+ * run touches only the session it was asked for, and that the same holder can take another session
+ * afterwards.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,12 @@
         // The session's audio file is filled with synthetic speech as WAV, so the recognizer has
         // words to find.
         SpeechFixtures.wav(File(session.audioPath), SpeechFixtures.speech("Batch transcription of a recorded session."))
+        // A second session is recorded too, but nobody asks for it during the first run. Its stored
+        // status is kept, to be compared once that run is over.
+        val other = repository.createSession(RecordMode.RECORD_ONLY, AudioSource.DEFAULT, 0L)
+        SpeechFixtures.wav(File(other.audioPath), SpeechFixtures.speech("Batch transcription of a recorded session."))
+        val otherStatus = repository.getSession(other.id)!!.status
+
         val seen = CopyOnWriteArrayList<Map<Long, Float>>()
         // The collector is started unconfined before invoke, so it records each emission,
         // including the progress of 1f.
@@ -66,6 +75,27 @@
         assertTrue(seen.any { it[session.id] == 1f })
         assertTrue(repository.getTranscript(session.id) is TranscriptText)
         assertEquals(SessionStatus.DONE, repository.getSession(session.id)!!.status)
+        // The session that was not asked for has no progress, no text and the status it had before.
+        assertTrue(seen.none { other.id in it })
+        assertFalse(repository.getTranscript(other.id) is TranscriptText)
+        assertEquals(otherStatus, repository.getSession(other.id)!!.status)
+        assertEquals(false, raised.value)
+
+        // The same holder then takes the other session. A fresh list keeps the progress of this run
+        // apart from that of the first one.
+        val seenAfter = CopyOnWriteArrayList<Map<Long, Float>>()
+        val secondWatcher = launch(Dispatchers.Unconfined) { holder.items.toList(seenAfter) }
+        ActionRunnable(false, TrackedItem(holder, other.id), raised, 1).invoke()
+        withTimeout(60_000) { holder.items.first { it.isEmpty() } }
+        secondWatcher.cancel()
+
+        assertTrue(seenAfter.any { it[other.id] == 1f })
+        // The finished session does not come back into the progress, and it keeps its result.
+        assertTrue(seenAfter.none { session.id in it })
+        for (id in listOf(session.id, other.id)) {
+            assertTrue(repository.getTranscript(id) is TranscriptText)
+            assertEquals(SessionStatus.DONE, repository.getSession(id)!!.status)
+        }
         assertEquals(false, raised.value)
     }
 }
